The V59 repair only restores V2 environment records for ids that some V1 resource lists. An environment that a V1 project declares in its `environments` section but that no resource uses yet is never brought back, so it silently disappears from V2. Declared-only environments should also be restored, with their V1 name and order and the same rules for `DEV` and `PROD`. Environments that resources reference must still end up under the same project as today, and the existing records must keep their current order in the list.

Today the environment half of this converter walks each `projects.*.configuration` entry and calls `collectResourceEnvIds` on the parsed document. It then builds the lookup from `buildV1EnvById` and asks `buildEnvStub` for a record per id. The first thing `processProjectConfigForEnvs` does with the referenced set is return if it is empty. The V1 `environments` map is consulted only for names and orders of ids that resources already mention. So the declarations themselves are never a source of ids. That is the gap: an environment defined in V1 but not yet bound to any resource produces no V2 record at all.

The obvious fix is to union the declared ids into the referenced set inside the existing per-project loop. That has a side effect I do not want. `existingV2Keys` is shared across projects, and the first project to stub a non-predefined id claims it, because `existingV2Keys.add(envId)` runs right after the stub is queued. Suppose project "alpha" comes first and declares UAT with no resource using it, and a later project "beta" has a resource bound to UAT. Today UAT is stubbed with projectKey "beta". A single merged pass would stub it under "alpha" and move the record to a different project than it gets now.

So I split the work into two passes over all project configs. The first pass does exactly what the code does today: only ids referenced by resources, in config order and in first-seen order within a project. The second pass then offers the declared ids, and by then every referenced id has either been stubbed, was already present, or is a predefined id that was skipped outside the default project. A declaration can therefore only fill a hole that no reference fills. It never changes which project owns a referenced id, and the records the first pass produces keep their order in `toAdd`. Declared-only stubs are appended after all of them.

Two passes raise the question of parsing each JSON string twice. I parse each qualifying entry once into a small private record, `V1ProjectConfig`, with the config key, the project key and the parsed map, and both passes iterate that list. The key check, the `split("\\.")[1]` project key and the `(String)` cast of `config` move into `parseProjectConfigs`. A failed parse logs the same "failed to parse config" warning as today and leaves the entry out. As today, the `config_key` cast stays outside the try. Each pass keeps its own try/catch with the same message, so a structurally bad document, such as a `resources` value that is not an object, still skips only that project for that pass. Any stubs already queued for it stay in `toAdd`.

For the declared ids I add `collectDeclaredEnvIds`. It takes every entry of the V1 `environments` map whose value is an object. The id is the inner `"id"` when that is a non-blank string, otherwise the outer key if that is non-blank. That matches how `buildV1EnvById` keys its lookup: the inner id is put unconditionally and the outer key only with `putIfAbsent`. The stub built for a declared id therefore normally finds its own declaration and takes its name and order from it. The ids are sorted by their V1 order with a stable `List.sort`. Jackson's maps are probably insertion-ordered, so declarations that share an order, or have none, keep their document order.

The order extraction now appears in two places: the sort key and the `v1Order` in `buildEnvStub`. I pull it into `declaredOrder`, which keeps the existing rule that a missing or non-numeric order becomes 0 and a fractional one is truncated by `intValue`. In `buildEnvStub` the line becomes "no declaration gives 0, otherwise `declaredOrder`". The result is identical for every input, so the referenced stubs do not change.

Predefined ids need no new rule. `buildEnvStub` still refuses `DEV` and `PROD` outside the default project and does not mark them as existing. If only a non-default project references DEV, pass one skips it. If the default project declares DEV, pass two now adds it with the predefined PROMOTE category and order 0. That follows the documented intent that predefined environments belong to the default project. I update the comment that says the default project can add a skipped predefined id only "if it is processed later", because the declaration pass is now a second way in.

Here is an example with the default project only and no V2 environments. The resource repo/r1 lists DEV and QA. The declarations are DEV, QA with name "Quality" and order 2, and STAGE with id "STAGE", name "Staging" and order 3. Today the output is DEV (order 0, category PROMOTE) and QA ("Quality", order 2, default category), and STAGE is lost. With the change the first two records are unchanged and in the same positions. A third record follows for STAGE: name "Staging", order 3, projectKey "default", the `StageCategory.getDefault()` category, and the shared timestamp for both created and modified.

The second example is the alpha/beta case. Alpha declares UAT, beta references UAT, and alpha comes first in `platform_configurations`. Today there is one UAT record owned by beta. After the change there is still exactly one, still owned by beta, because beta claims it in pass one before alpha's declaration is considered in pass two. If beta did not exist, alpha's declaration would now produce a UAT record where today there is none.

Some edge cases. An entry whose `environments` value is not an object throws a ClassCastException in the declaration pass and is logged even when the project has no references. Today such a project is silent when nothing references an environment. The output is the same, only an extra warning appears. Declarations that are not objects, or whose id would be blank, are skipped. Suppose one entry's inner id equals another entry's outer key. Then both resolve to the same id, the set keeps one, and the lookup returns the entry that won in `buildV1EnvById`, which is the one with the inner id. Ids already present in V2 `environments` are never stubbed again in either pass.

The resource-binding half is deliberately left alone. It still parses the configs on its own and only adds bindings that V1 resources list. A declared-only environment gets a record but no binding, and that is correct because no V1 resource was bound to it.

The class Javadoc and the `fixProjectEnvironments` Javadoc describe Problem 1 as resource-driven only. I rewrite both to mention declarations and the two-pass ordering. I also note on `buildV1EnvById` that the declared-id collection resolves ids the same way. The debug log line for each added stub keeps its exact text.

A test should pin down the following. Declared-only ids are restored with their V1 name and order and the default category. The alpha/beta ownership stays with the referencing project, and the list order is referenced stubs first, then declared ones sorted by order. DEV declared in a non-default project is not added. DEV declared in the default project and referenced only elsewhere is added with order 0. A config with no resources but declarations now yields records. Unparseable entries are skipped without affecting the other projects.

@@ -24,8 +24,10 @@
  *
  * <p><strong>Problem 1 – Missing environment records</strong>
  * <p>
- * For every environment id referenced by the V1 project resources, if that key is absent from
- * V2 {@code environments}, a minimal environment record is added.
+ * For every environment id referenced by the V1 project resources or declared in the V1 project
+ * {@code environments} section, if that key is absent from V2 {@code environments}, a minimal
+ * environment record is added. Referenced ids are handled for all projects before declared-only
+ * ids, so a declaration never takes an id away from a project whose resources reference it.
  * <ul>
  *   <li>Predefined keys ({@code DEV}, {@code PROD}) get their well-known defaults and are only
  *       added for the default project.</li>
@@ -57,6 +59,9 @@
 
     private static final String PROJECT_RESOURCES = "project_resources";
 
+    /** A V1 project configuration entry, parsed once and shared by both passes of Problem 1. */
+    private record V1ProjectConfig(String configKey, String projectKey, Map<String, Object> projectMap) {}
+
     @Override
     public void convert(JsonConfig config) {
         fixProjectEnvironments(config);
@@ -68,6 +73,8 @@
     /**
      * Restores missing {@code environments} in V2 by scanning V1
      * {@code platform_configurations} project config objects ({@code projects.*.configuration}).
+     * Each config is parsed once. The first pass stubs ids referenced by resources, the second
+     * stubs ids that are only declared in a project's {@code environments} section.
      */
     @SuppressWarnings("unchecked")
     private void fixProjectEnvironments(JsonConfig config) {
@@ -85,8 +92,15 @@
         // One timestamp is shared by every stub, for both created and modified.
         long now = ClockUtils.epochMillis();
 
-        for (Map<String, Object> platformConfig : platformConfigurations) {
-            processProjectConfigForEnvs(platformConfig, existingV2Keys, toAdd, now);
+        List<V1ProjectConfig> projectConfigs = parseProjectConfigs(platformConfigurations);
+        // Pass 1 claims the ids referenced by resources, in config order. Pass 2 then adds ids that
+        // are only declared, so a declaration in an earlier project cannot take an id from a later
+        // project that references it.
+        for (V1ProjectConfig projectConfig : projectConfigs) {
+            addReferencedEnvStubs(projectConfig, existingV2Keys, toAdd, now);
+        }
+        for (V1ProjectConfig projectConfig : projectConfigs) {
+            addDeclaredEnvStubs(projectConfig, existingV2Keys, toAdd, now);
         }
 
         // The environments list is replaced only when something was added. It is built as a new
@@ -114,46 +128,98 @@
         return keys;
     }
 
-    @SuppressWarnings("unchecked")
-    private void processProjectConfigForEnvs(Map<String, Object> platformConfig,
-                                             Set<String> existingV2Keys,
-                                             List<Map<String, Object>> toAdd,
-                                             long now) {
-        String configKey = (String) platformConfig.get("config_key");
-        // The project key is the segment after the first dot, so "projects.default.configuration"
-        // gives "default".
-        if (configKey == null || !configKey.matches("projects\\..*\\.configuration")) {
-            return;
-        }
-        String projectKey = configKey.split("\\.")[1];
+    /**
+     * Parses every {@code projects.*.configuration} entry once. An entry whose config cannot be
+     * read, including a missing or non-string config or a malformed document, is logged and left
+     * out, so neither pass sees it.
+     */
+    private static List<V1ProjectConfig> parseProjectConfigs(List<Map<String, Object>> platformConfigurations) {
+        List<V1ProjectConfig> result = new ArrayList<>();
+        for (Map<String, Object> platformConfig : platformConfigurations) {
+            String configKey = (String) platformConfig.get("config_key");
+            // The project key is the segment after the first dot, so "projects.default.configuration"
+            // gives "default".
+            if (configKey == null || !configKey.matches("projects\\..*\\.configuration")) {
+                continue;
+            }
+            String projectKey = configKey.split("\\.")[1];
+            try {
+                String configJson = (String) platformConfig.get("config");
+                Map<String, Object> projectMap = OBJECT_MAPPER.readValue(configJson, MAP_TYPE);
+                result.add(new V1ProjectConfig(configKey, projectKey, projectMap));
+            } catch (Exception e) {
+                log.warn("[MIGRATION] FixProjectEnvironments: failed to parse config '{}': {}", configKey, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pass 1: adds stubs for the environment ids referenced by the project's V1 resources.
+     */
+    @SuppressWarnings("unchecked")
+    private void addReferencedEnvStubs(V1ProjectConfig projectConfig,
+                                       Set<String> existingV2Keys,
+                                       List<Map<String, Object>> toAdd,
+                                       long now) {
         try {
-            String configJson = (String) platformConfig.get("config");
-            Map<String, Object> projectMap = OBJECT_MAPPER.readValue(configJson, MAP_TYPE);
-
-            Set<String> referencedEnvIds = collectResourceEnvIds(projectMap);
+            Set<String> referencedEnvIds = collectResourceEnvIds(projectConfig.projectMap());
             if (referencedEnvIds.isEmpty()) {
                 return;
             }
 
             Map<String, Map<String, Object>> v1EnvById = buildV1EnvById(
-                    (Map<String, Object>) projectMap.get("environments"));
-
-            for (String envId : referencedEnvIds) {
-                Map<String, Object> stub = buildEnvStub(envId, projectKey, v1EnvById, existingV2Keys, now);
-                if (stub != null) {
-                    toAdd.add(stub);
-                    // Marking the id as existing stops a later project config from adding a second
-                    // record with the same key. A non-predefined id used by several projects is
-                    // stubbed once, under the first project that references it.
-                    existingV2Keys.add(envId);
-                    log.debug("[MIGRATION] FixProjectEnvironments: adding missing env '{}' (category={}, order={}) for project '{}'",
-                            envId, stub.get("category"), stub.get("order"), stub.get("projectKey"));
-                }
-            }
+                    (Map<String, Object>) projectConfig.projectMap().get("environments"));
+            addEnvStubs(referencedEnvIds, projectConfig, v1EnvById, existingV2Keys, toAdd, now);
         } catch (Exception e) {
-            // Any failure, including a missing or non-string config or a malformed document, skips
-            // only this project. Stubs already added for it earlier in the loop stay in toAdd.
-            log.warn("[MIGRATION] FixProjectEnvironments: failed to parse config '{}': {}", configKey, e.getMessage());
+            // Any failure in a structurally unexpected document skips only this project. Stubs
+            // already added for it earlier in the loop stay in toAdd.
+            log.warn("[MIGRATION] FixProjectEnvironments: failed to parse config '{}': {}",
+                    projectConfig.configKey(), e.getMessage());
+        }
+    }
+
+    /**
+     * Pass 2: adds stubs for the environment ids declared in the project's V1
+     * {@code environments} section. Ids already stubbed in pass 1 are present by now and skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void addDeclaredEnvStubs(V1ProjectConfig projectConfig,
+                                     Set<String> existingV2Keys,
+                                     List<Map<String, Object>> toAdd,
+                                     long now) {
+        try {
+            Map<String, Object> v1EnvMap = (Map<String, Object>) projectConfig.projectMap().get("environments");
+            Set<String> declaredEnvIds = collectDeclaredEnvIds(v1EnvMap);
+            if (declaredEnvIds.isEmpty()) {
+                return;
+            }
+            addEnvStubs(declaredEnvIds, projectConfig, buildV1EnvById(v1EnvMap), existingV2Keys, toAdd, now);
+        } catch (Exception e) {
+            // As in pass 1, a failure skips only this project.
+            log.warn("[MIGRATION] FixProjectEnvironments: failed to parse config '{}': {}",
+                    projectConfig.configKey(), e.getMessage());
+        }
+    }
+
+    private void addEnvStubs(Set<String> envIds,
+                             V1ProjectConfig projectConfig,
+                             Map<String, Map<String, Object>> v1EnvById,
+                             Set<String> existingV2Keys,
+                             List<Map<String, Object>> toAdd,
+                             long now) {
+        for (String envId : envIds) {
+            Map<String, Object> stub = buildEnvStub(envId, projectConfig.projectKey(), v1EnvById, existingV2Keys, now);
+            if (stub != null) {
+                toAdd.add(stub);
+                // Marking the id as existing stops a later project config, or the declaration pass,
+                // from adding a second record with the same key. A non-predefined id used by several
+                // projects is stubbed once, under the first project that references it, or the
+                // first project that declares it when no project references it.
+                existingV2Keys.add(envId);
+                log.debug("[MIGRATION] FixProjectEnvironments: adding missing env '{}' (category={}, order={}) for project '{}'",
+                        envId, stub.get("category"), stub.get("order"), stub.get("projectKey"));
+            }
         }
     }
 
@@ -170,7 +236,7 @@
         // Predefined envs may only be added to the default project.
         boolean isPredefined = PREDEFINED_ENV_IDS.contains(envId);
         // A skipped predefined id is not marked as existing. The default project can still add it
-        // if it is processed later.
+        // if it is processed later, or from its own declarations in the second pass.
         if (isPredefined && !"default".equals(projectKey)) {
             log.debug("[MIGRATION] FixProjectEnvironments: skipping predefined env '{}' for non-default project '{}'",
                     envId, projectKey);
@@ -184,9 +250,8 @@
 
         String stubProjectKey = isPredefined ? "default" : projectKey;
         String category = isPredefined ? PREDEFINED_ENV_CATEGORIES.get(envId) : StageCategory.getDefault().getKey();
-        // A missing or non-numeric V1 order becomes 0. Fractional values are truncated by
-        // intValue.
-        int v1Order = (v1Decl != null && v1Decl.get("order") instanceof Number n) ? n.intValue() : 0;
+        // A missing declaration, or a missing or non-numeric V1 order, becomes 0.
+        int v1Order = v1Decl != null ? declaredOrder(v1Decl) : 0;
         int order = isPredefined ? PREDEFINED_ENV_ORDERS.get(envId) : v1Order;
 
         Map<String, Object> stub = new HashMap<>();
@@ -205,6 +270,7 @@
     /**
      * Builds a lookup from environment id to the raw V1 environment definition.
      * Keys on both the inner {@code "id"} field and the outer map key.
+     * {@link #collectDeclaredEnvIds} also prefers the inner id, so every declared id resolves here.
      */
     private static Map<String, Map<String, Object>> buildV1EnvById(Map<String, Object> v1EnvMap) {
         Map<String, Map<String, Object>> result = new HashMap<>();
@@ -272,6 +338,50 @@
         }
     }
 
+    /**
+     * Collects the ids of every environment declared in a V1 {@code environments} section, sorted
+     * by their V1 {@code order}. A declaration's id is its inner {@code "id"} when that is a
+     * non-blank string, otherwise its outer map key. Entries whose value is not an object, or
+     * whose id would be blank, are skipped.
+     */
+    private static Set<String> collectDeclaredEnvIds(Map<String, Object> v1EnvMap) {
+        Set<String> envIds = new LinkedHashSet<>();
+        if (v1EnvMap == null) {
+            return envIds;
+        }
+        List<Map.Entry<String, Integer>> declared = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : v1EnvMap.entrySet()) {
+            if (!(entry.getValue() instanceof Map<?, ?> envVal)) {
+                continue;
+            }
+            String id = declaredEnvId(entry.getKey(), envVal);
+            if (id != null) {
+                declared.add(Map.entry(id, declaredOrder(envVal)));
+            }
+        }
+        // List.sort is stable, so declarations with the same order keep their V1 map order.
+        declared.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Integer> entry : declared) {
+            envIds.add(entry.getKey());
+        }
+        return envIds;
+    }
+
+    private static String declaredEnvId(String outerKey, Map<?, ?> envVal) {
+        if (envVal.get("id") instanceof String s && !s.isBlank()) {
+            return s;
+        }
+        return outerKey != null && !outerKey.isBlank() ? outerKey : null;
+    }
+
+    /**
+     * Returns the V1 {@code order} of a declaration. A missing or non-numeric order becomes 0.
+     * Fractional values are truncated by intValue.
+     */
+    private static int declaredOrder(Map<?, ?> envVal) {
+        return envVal.get("order") instanceof Number n ? n.intValue() : 0;
+    }
+
     // ------------------------------------------------------------------ Problem 2
 
     /**
